Each of the eight stat cells in a table row is built by the same four steps: create a panel, set its minimum width, centre it, and put the text in it. These steps are written out eight times and the cells are appended again further down. Adding or retuning a column means editing several scattered places that must stay in step with the header. Each cell should be built in one place, and the row must look and behave exactly as it does now.

The constructor declares eight local panels, mGpPanel through mPtsPanel. It then runs four separate blocks of eight nearly identical statements over them: setMinimumWidth, setHorizontalGravity(Gravity.CENTER), addView of the matching TextView, and, much later, this.addView of the panel. The only thing that differs between the cells is which TextView goes in and the minimum width, which is 25 everywhere except 32 for Gd. The panels are locals, so nothing outside the constructor refers to them. The only shared state is the order in which they end up as children of the row.

I want one private helper that takes the context, the stat TextView and the minimum width. It creates the panel, sizes it, centres it, wraps the stat and appends the panel to the row. The constructor then calls it once per column, in the existing order, right after this.addView(mTeamName). That keeps the column order, widths and gravity next to each other in eight short lines, so comparing them with the header's layout is a single glance. I considered a loop over arrays of TextViews and widths, but two parallel arrays hide the Gd exception more than eight explicit calls do. I also considered keeping the panels as fields, but nothing needs them after construction.

Order is the one thing that must not shift. Today the children are added as team name, then Gp, W, D, L, F, A, Gd, Pts, for nine children in total. Because the helper appends the panel as it creates it, the calls must come after mTeamName is added and not where the panels used to be created. Otherwise the name would end up at the end of the row. With the calls placed after this.addView(mTeamName), getChildAt(0) is still the name TextView. getChildAt(7) is still a panel with a minimum width of 32 that holds mGd, and getChildAt(8) holds mPts with 25. The row's padding of 0, 5, 5, 5, the weight of 1.0f on the name and its ellipsizing are untouched.

The comment about minimum widths and overflowing text moves onto the helper, because that is where the widths are applied now. The values 25 and 32 remain visible at the call sites. Callers only use the constructor and the nine setters, all of which keep their signatures, so code that builds a row and sets e.g. setGd(gd+"") gets the same views. Something that checks whether a view is a TableElementLayout is also unaffected. A test worth pinning down would check the child count of 9, that child 0 is the name, and that each later child is a LinearLayout whose only child is the stat set through the matching setter.

As an example, take a row built with setGd("-12") and setPts("7"). Before the change, mGd sits centred in the seventh panel with a minimum width of 32, and mPts sits in the eighth with 25. After the change, the helper produces the same panels at the same positions, so the text lines up under the header exactly as before.

@@ -44,44 +44,6 @@
 		mTeamName.setEllipsize(TextUtils.TruncateAt.END);
 		mTeamName.setPadding(5, 0, 5, 0);
 		
-		LinearLayout mGpPanel 	= new LinearLayout(context);
-		LinearLayout mWPanel 	= new LinearLayout(context);
-		LinearLayout mDPanel 	= new LinearLayout(context);
-		LinearLayout mLPanel 	= new LinearLayout(context);
-		LinearLayout mFPanel 	= new LinearLayout(context);
-		LinearLayout mAPanel 	= new LinearLayout(context);
-		LinearLayout mGdPanel 	= new LinearLayout(context);
-		LinearLayout mPtsPanel	= new LinearLayout(context);
-		
-		// Each stat sits centred in a panel at least 25 pixels wide, 32 for Gd; text wider than
-		// that grows its cell and shifts every later column out of line with the header.
-		mGpPanel.setMinimumWidth(25);
-		mWPanel.setMinimumWidth(25);
-		mDPanel.setMinimumWidth(25);
-		mLPanel.setMinimumWidth(25);
-		mFPanel.setMinimumWidth(25);
-		mAPanel.setMinimumWidth(25);
-		mGdPanel.setMinimumWidth(32);
-		mPtsPanel.setMinimumWidth(25);
-		
-		mGpPanel.setHorizontalGravity(Gravity.CENTER);
-		mWPanel.setHorizontalGravity(Gravity.CENTER);
-		mDPanel.setHorizontalGravity(Gravity.CENTER);
-		mLPanel.setHorizontalGravity(Gravity.CENTER);
-		mFPanel.setHorizontalGravity(Gravity.CENTER);
-		mAPanel.setHorizontalGravity(Gravity.CENTER);
-		mGdPanel.setHorizontalGravity(Gravity.CENTER);
-		mPtsPanel.setHorizontalGravity(Gravity.CENTER);
-		
-		mGpPanel.addView(mGp);
-		mWPanel.addView(mW);
-		mDPanel.addView(mD);
-		mLPanel.addView(mL);
-		mFPanel.addView(mF);
-		mAPanel.addView(mA);
-		mGdPanel.addView(mGd);
-		mPtsPanel.addView(mPts);
-		
 		// With FILL_PARENT and weight 1 in a horizontal row, the name gets the width left after
 		// the eight cells, so on a narrow screen the name is what gets truncated.
 		mTeamName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -89,14 +51,25 @@
 		// No left padding here because the name already carries 5 pixels on each side.
 		this.setPadding(0, 5, 5, 5);
 		this.addView(mTeamName);
-		this.addView(mGpPanel);
-		this.addView(mWPanel);
-		this.addView(mDPanel);
-		this.addView(mLPanel);
-		this.addView(mFPanel);
-		this.addView(mAPanel);
-		this.addView(mGdPanel);
-		this.addView(mPtsPanel);
+		// Each stat sits centred in a panel at least 25 pixels wide, 32 for Gd.
+		addStatCell(context, mGp, 25);
+		addStatCell(context, mW, 25);
+		addStatCell(context, mD, 25);
+		addStatCell(context, mL, 25);
+		addStatCell(context, mF, 25);
+		addStatCell(context, mA, 25);
+		addStatCell(context, mGd, 32);
+		addStatCell(context, mPts, 25);
+	}
+	
+	// Wraps a stat in a centred panel at least minWidth pixels wide and appends it to the row;
+	// text wider than that grows its cell and shifts every later column out of line with the header.
+	private void addStatCell(Context context, TextView stat, int minWidth){
+		LinearLayout panel = new LinearLayout(context);
+		panel.setMinimumWidth(minWidth);
+		panel.setHorizontalGravity(Gravity.CENTER);
+		panel.addView(stat);
+		this.addView(panel);
 	}
 
 	public void setTeamName(String teamName){
